The login data holds an app token and a refresh token, but it only offers separate setters and getters for them. A token refresh has to copy both values across by hand. If the response carries only a new app token, a careless copy wipes out the refresh token that is still valid. There is also no simple way to ask whether a usable token is present, since an empty string counts as set, or to drop both tokens while keeping the rest of the login. The token pair should be updatable, checkable and clearable as a unit.

Today LoginData keeps appToken and appRefreshToken as two independent fields. Each has a plain setter that stores whatever it is given and a getter that returns it. Nothing in the class treats them as a pair, even though they belong together. The app token is the short-lived bearer value. The refresh token is what obtains the next one.

The awkward spot is the refresh. A refresh usually yields a new app token, and the refresh token often stays the same. In this program a test expects a refresh to change getAppToken while getAppRefreshToken stays equal. A caller that handles the response by calling setAppToken and then setAppRefreshToken with whatever the response held would overwrite a good refresh token with null whenever the response leaves that field out. The class gives no help in avoiding that, so every place that refreshes has to remember the rule.

Take a concrete case. The object holds appToken "a1" and appRefreshToken "r1". A refresh returns app token "a2" and no refresh token. Copying straight across with the setters leaves appToken "a2" and appRefreshToken null, and the next refresh has nothing to send. With the new method, updateTokens("a2", null) leaves appToken "a2" and appRefreshToken "r1". If the response does carry a new pair, updateTokens("a3", "r3") replaces both, as expected.

I want the rule to live in one method on LoginData because the pair is this class's own data. Putting the "keep the old refresh token unless a new one arrives" check in each manager would repeat it and invite drift. The method returns this, the same way cleanAfterSuccessLogin does, so callers that already chain that call can chain this one too.

I decide on purpose that the app token is always replaced, even by null. A refresh that produces no app token has not produced a usable session. Keeping the stale "a1" would make the object look healthier than it is. Only the refresh token gets the keep-if-absent treatment, because that is the one a server may legitimately omit. "Absent" means null or empty. An empty string is no more usable as a refresh token than null, and the class already treats fbToken that way in isFBLogin.

That observation leads to the second gap. Code that asks "is there a token?" today can only compare the getter against null, as the bearer interceptor does with getAppToken() != null. That check is true for an empty string, which would send an empty bearer value. I add hasAppToken and hasAppRefreshToken, which are true only for non-null, non-empty values, matching isFBLogin. I do not change the interceptor or any getter. getAppToken still returns exactly what was stored, so existing null checks behave as before, and callers can move to the new checks when they choose.

The empty-string test now appears in four places: isFBLogin, the two new has-checks and updateTokens. So I pull it into a small private static helper, hasText, and let isFBLogin use it too. For isFBLogin this is a pure restatement. The old expression was fbToken != null && fbToken.length() > 0, and hasText is value != null && value.length() > 0. For null, "" and any non-empty string it gives the same result, so its Javadoc stays correct.

The third piece is dropping the pair. When a refresh token is rejected, the session is over, but the user name, password hash and cart id are still worth keeping so the login screen can be prefilled and the cart survives. Today the only option is getNotLoggedIn, which throws everything away, or two separate setter calls to null. I add clearTokens, which sets appToken and appRefreshToken to null and leaves every other field alone. I keep fbToken on purpose. It records how the user signed in, and isFBLogin should still answer that question after the tokens go, so a re-login can take the right path. clearTokens also returns this for chaining.

I considered a single setTokens that simply assigns both values. That is just the two setters in one call and does not remove the trap, so it adds nothing. I also considered letting setAppRefreshToken itself ignore null. That would silently change a setter that callers rely on today; RegisterUserViewModel passes dto.getRefreshToken() straight into it. Making a new method the carrier of the new rule leaves every existing call exactly as it is.

The class comment at the top lists what the object carries and what cleanAfterSuccessLogin does. I extend it with a sentence each for updateTokens and clearTokens, so the summary still describes the whole behaviour. Nothing else in that comment becomes false. A new object still has an empty user name and hash and every other field null, because I add no fields.

Edge cases worth noting follow. updateTokens(null, null) on an object holding "a1"/"r1" gives appToken null and appRefreshToken "r1". updateTokens("a2", "") keeps "r1". clearTokens on a fresh object leaves both null and is harmless. hasAppToken after setAppToken("") is false, while getAppToken() still returns "". None of this touches stored formats, because the set of fields is unchanged.

A test should pin down several things. Start from "a1"/"r1". Then updateTokens("a2", null) and updateTokens("a2", "") both leave "a2"/"r1", and updateTokens("a3", "r3") gives "a3"/"r3". updateTokens returns the same instance. clearTokens nulls both tokens but keeps userName, passwordHash, cartId and fbToken, so isFBLogin stays true if it was true. hasAppToken and hasAppRefreshToken are false for null and "" and true for "x". isFBLogin keeps its old answers for null, "" and a real token.

@@ -2,7 +2,10 @@
  * Carries login state: user name, password and its hash, cart id, app and refresh tokens, fbToken,
  * registration data and user status. A new object, which is also what getNotLoggedIn returns, has
  * an empty user name and hash and every other field null. cleanAfterSuccessLogin clears the
- * registration data and status and returns the same object, so it can be chained.
+ * registration data and status and returns the same object, so it can be chained. updateTokens
+ * stores a refreshed token pair, keeping the current refresh token when no new one is given, and
+ * clearTokens drops both tokens while keeping the user name, password, hash, cart id and fbToken.
+ * Both return the same object as well.
  */
 package pl.evdedex.publio.data.model;
 
@@ -84,6 +87,20 @@
     return this.appRefreshToken;
   }
 
+  /**
+   * True only for a non-null, non-empty app token.
+   */
+  public boolean hasAppToken() {
+    return hasText(this.appToken);
+  }
+
+  /**
+   * True only for a non-null, non-empty refresh token.
+   */
+  public boolean hasAppRefreshToken() {
+    return hasText(this.appRefreshToken);
+  }
+
   public String getFbToken() {
     return this.fbToken;
   }
@@ -96,8 +113,33 @@
     this.appRefreshToken = appRefreshToken;
   }
 
+  /**
+   * Stores the result of a token refresh. The app token is always replaced, even by null. The
+   * refresh token is replaced only when a non-null, non-empty one is given, since a refresh may
+   * issue only a new app token; otherwise the current refresh token is kept. Returns the same
+   * object so it can be chained.
+   */
+  public LoginData updateTokens(String appToken, String appRefreshToken) {
+    this.appToken = appToken;
+    if (hasText(appRefreshToken)) {
+      this.appRefreshToken = appRefreshToken;
+    }
+    return this;
+  }
+
   public void setFbToken(String fbToken) {
     this.fbToken = fbToken;
+  }
+
+  /**
+   * Drops the app token and the refresh token. User name, password, hash, cart id and fbToken
+   * stay, so isFBLogin keeps its answer and the user can sign in again. Returns the same object so
+   * it can be chained.
+   */
+  public LoginData clearTokens() {
+    this.appToken = null;
+    this.appRefreshToken = null;
+    return this;
   }
 
   public String getPassword() {
@@ -109,6 +151,10 @@
    * check false.
    */
   public boolean isFBLogin() {
-    return this.fbToken != null && this.fbToken.length() > 0;
+    return hasText(this.fbToken);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 }
